The section list on the search front page loses its scroll position. The sections are reloaded on every start, and each time they arrive the list jumps back to the top. Someone who scrolls down, opens a section or leaves the app for a moment, and then returns has to find their place again.

The list should stay where the user left it when the sections are reloaded, including when the page's view has been recreated in between. A first visit should still begin at the top, and newly loaded sections must still be displayed.

The jump comes from the updateSections observer. On every emission it assigns a new LinearLayoutManager and a new SearchPageSectionAdapter to searchFrontpageSectionList. The scroll position lives in the layout manager, so replacing the layout manager throws the position away even when the incoming list is identical to the one on screen. onStart calls loadSections every time, which makes this an ordinary event and not a rare one.

There are two ways to reach it. If the app goes to the background and comes back, the view survives, but the reload delivers a list and the observer resets it. If the user navigates away and returns, the view is probably recreated. updateSections then replays its latest value to the new observer, and the reload delivers another one after that. Each delivery starts the list from scratch.

The recreated view has a second problem, which is timing. The framework restores saved view state after onViewCreated but before the fragment is started, and LiveData only calls its observers once the lifecycle owner is started. Today the list therefore has no layout manager from this code when its saved state comes back. Depending on the RecyclerView version, the saved position is either dropped at that moment or applied later to a layout manager that the next emission discards.

So I attach the layout manager once per view, at the top of onViewCreated right after the screen view is tracked. It is in place before state restoration, and no later emission replaces it. That alone does not solve the case where the view survives, because assigning an adapter removes all the current children. With no children left to anchor on, LinearLayoutManager lays out from position 0. The position has to be carried across the adapter change explicitly.

For that I add a small private function, showSections, which the observer calls with the new adapter. It asks the layout manager for its saved instance state, assigns the adapter, and hands the state back. LinearLayoutManager records the position and offset of its anchor child in that state and uses them on the next layout pass, so the list settles in the right place without first drawing the top. Taking the adapter as the parameter also means the function does not need to spell out the element type of the section list.

Some alternatives look simpler but are worse. Updating one long-lived adapter in place, as the suggestions list does through setData, would need a way to change the data inside SearchPageSectionAdapter, and whether it has one still has to be checked. Calling swapAdapter and keeping the existing views would let holders created by the old adapter be bound by the new one, which is only safe if nothing in them refers back to the old adapter. Reloading less often would avoid most jumps, but it would also change how fresh the sections are, and that is not the complaint.

Take a list of 20 sections where section 6 is the first visible one, shifted 40 pixels above the top edge. Under the present lines the reload installs a fresh layout manager with no children and no pending state, so the list shows section 0 at offset 0. Under the new lines the saved state holds position 6 and offset -40, and after the adapter is assigned the next layout puts section 6 back at that offset.

Now suppose the reload returns only 4 sections. Position 6 no longer exists, and LinearLayoutManager ignores an anchor outside the item count, so the list starts at the top, which is sensible. On a first visit there are no children when the state is taken, so it contains no valid anchor and the list also begins at section 0. If the list has the same length but a different order, the position is kept by index and not by section, which I accept because the sections probably change rarely.

The rest of the observer's behaviour stays as it is. It is still a plain observer, so a recreated view gets the latest list again. Each emission still builds a new adapter with a BrowseLocationCallback for this fragment, and a null list still throws at it!!. The comment above it says that a new layout manager is built each time, which stops being true, so I correct it. I also mention the kept position in the comment in onStart and in the description at the top of the file, since both talk about the reload.

A fragment test should scroll the section list, deliver a second list of the same length, and check that the first visible position and its offset are unchanged. A second case should recreate the view, let the replayed value and then a fresh one arrive, and expect the same position. I would also cover a shorter list, which should start at the top, and a check that the new items are really the ones displayed, so that keeping the position cannot hide a missing update.

@@ -1,11 +1,11 @@
 /*
  * Runs the search front page: a list of browse sections plus a search box whose suggestion overlay
  * is driven by its own view model. Sections come from a view model shared with the activity. They
- * are reloaded on each start, and tapping a section becomes a navigation event to the browse
- * filters screen. The suggestions view model is scoped to this fragment and emits events that set
- * the hint, query and title, toggle the overlay and progress, and fill the suggestion list.
- * Choosing a suggestion or submitting a query opens the results graph. A back press first closes
- * an active search mode.
+ * are reloaded on each start, and the list keeps its scroll position across those reloads. Tapping
+ * a section becomes a navigation event to the browse filters screen. The suggestions view model is
+ * scoped to this fragment and emits events that set the hint, query and title, toggle the overlay
+ * and progress, and fill the suggestion list. Choosing a suggestion or submitting a query opens the
+ * results graph. A back press first closes an active search mode.
  */
 package dk.lorraria.android.search
 
@@ -99,13 +99,18 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so coming back from another screen reloads the sections; the result
-        // arrives through updateSections.
+        // arrives through updateSections, whose observer replaces the adapter but keeps the scroll
+        // position.
         searchPageViewModel.loadSections()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EcgTracker.trackScreenView("CategoryBrowseL1")
+
+        // Attached once per view and before any sections arrive, so the scroll position restored
+        // for a recreated view has a layout manager to go to and no later emission discards it.
+        binding.searchFrontpageSectionList.layoutManager = LinearLayoutManager(activity)
 
         searchPageViewModel.errorMessage.observe(viewLifecycleOwner, EventObserver { (errorMessage, responseCodeInternal) ->
             mainActivity?.dismissProgressDialog()
@@ -132,14 +137,11 @@
         })
 
         // A plain observer rather than an EventObserver, so a recreated view gets the latest list
-        // again; every emission builds a new layout manager and adapter, and a null list throws at
-        // it!!.
+        // again; every emission builds a new adapter, and a null list throws at it!!.
         searchPageViewModel.updateSections.observe(viewLifecycleOwner, {
-            binding.searchFrontpageSectionList.run {
-                layoutManager = LinearLayoutManager(activity)
-                adapter =
-                    SearchPageSectionAdapter(it!!, BrowseLocationCallback(this@SearchPageFragment))
-            }
+            showSections(
+                SearchPageSectionAdapter(it!!, BrowseLocationCallback(this@SearchPageFragment))
+            )
         })
 
         suggestionsViewModel.run {
@@ -218,4 +220,20 @@
             adapter = suggestionsAdapter
         }
     }
+
+    /**
+     * Replaces the adapter of the section list while keeping the list where the user scrolled it.
+     *
+     * Assigning an adapter removes all current children, after which the layout manager would start
+     * again from the first position. Its state is therefore taken before the assignment and handed
+     * back afterwards, to be applied in the next layout pass. A position that the new list no
+     * longer has is ignored by the layout manager, and the list then starts at the top.
+     */
+    private fun showSections(sectionAdapter: SearchPageSectionAdapter) {
+        binding.searchFrontpageSectionList.run {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = sectionAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
 }
